Pulling to refresh on the device list gives no real feedback. The spinner disappears the moment the gesture ends, even though a search has only just started, so the user can't tell whether anything is still happening. When the search finds nothing, nothing says so. The empty-state hint is also unreliable: any device-list update hides it, even an empty one, and only returning to the screen brings it back. The spinner should stay up for the length of the search. The empty-state hint should follow the list and stay out of the way while a search runs. When a search ends with no devices, the user should be told.

Today `onRefresh` calls `ProjectorManager.getInstance().search(10)`. Right after that, if the layout is refreshing, it calls `setRefreshing(false)`. The comment admits this: "The spinner is stopped at once rather than when the search finishes." The pull gesture starts a search lasting some period, but the only visible sign of that search is gone almost before it appears. Devices that turn up later slide into the list with no hint that they came from the pull. If nothing turns up, the screen looks exactly as it did before the pull.

The empty-state view has a related weakness. `onResume` shows `unlinkContainer` when `devices` is null or empty and hides it otherwise. The device-change listener hides it unconditionally, and its comment says so: "whatever the list size; only onResume shows it again." A notification carrying an empty list therefore hides the hint that there are no devices. The hint then stays hidden until the activity is resumed again, which is backwards from what the hint is for.

What I want is a search window tied to the pull. On a pull, the spinner stays up and the empty-state view steps aside. When the window ends, the spinner stops, the empty-state view reflects the list, and a short toast says nothing was found if the list is still empty. Outside a search, the empty-state view always follows the current list, whichever path updated it.

The number 10 passed to `search` is the natural length of that window. I want the spinner timeout and the search call to share one value, so I introduce a constant `SEARCH_SECONDS` and use it for both. That means `search(SEARCH_SECONDS)` and a delayed callback at `SEARCH_SECONDS * 1000L` milliseconds. I am reading the argument to `search` as seconds. That is probably what it means, given the value 10 and the lack of any other unit nearby, but it still has to be checked against `ProjectorManager`. If it turns out to be something else, only the multiplier needs to change.

I could stop the spinner from a completion callback on the manager instead of a timer. The only listener this activity registers is `DeviceChangeListener`, which fires on list changes, not at the end of a search. Inventing a new callback on the shared manager is outside this screen's job. A timer on the activity's own `Handler` matches how the file already works, since `restartDiscovery` posts a delayed `Runnable` on a `new Handler()`. I keep one `Handler` and one `Runnable` as fields so the timer can be cancelled and restarted.

Cancelling matters in two places. A second `onRefresh` while a window is open should restart the window, not stack a second timeout. `SwipeRefreshLayout` probably does not call `onRefresh` again while it is refreshing, but the method is also called directly, as the existing test does with `activity.onRefresh()`. So I call `removeCallbacks` before `postDelayed`. `onDestroy` must also remove the pending timeout, so it cannot touch the views of a finished activity. This follows the same reasoning as the existing step there that clears the manager's listener.

For the empty state, I pull the logic from `onResume` into one method, `updateEmptyState`. It shows `unlinkContainer` only when no search is running and `devices` is null or has size zero or less, keeping the `<= 0` test from `onResume`. `onResume` calls it, the device-change listener calls it after storing the new list, and the end of the search window calls it. A `searching` flag is set at the start of `onRefresh` and cleared when the window ends. While it is set, the hint stays hidden even if a notification brings an empty list. The spinner is already telling the user that a search is under way, and flashing "no devices" under it would be misleading. I also hide the container directly when the pull starts, so the change is immediate.

The listener's comment about always hiding the view is no longer true, so I rewrite it to say the view follows the list but stays hidden during a search. The Javadoc on `devices` says `onResume` shows the empty-state view when the list is null or empty. That is now only part of the story, so it should say the view shows when the list is empty and no search is running.

The end-of-window method clears `searching`, stops the spinner if it is refreshing, and calls `updateEmptyState`. If `devices` is still null or empty, it shows a toast through `ToastUtils.show`, which the file already calls with a plain `String`. The file already writes user-facing Chinese text inline, as in the reward dialog message. The toast text tells the user nothing was found and to check that the device and phone are on the same network, in the same inline style.

The escalation logic in `onRefresh` stays exactly where it is. The check on `deviceAdapter.getDevices()` still runs right after the search is started, and the dialogs at counter values 6, 8 and 11 still appear at the same pulls. Both early returns still advance `connectFailures`, and the shared increment at the end is untouched. Moving the dialog check to the end of the window might be more meaningful, but it would change when the dialogs appear, and that is a separate decision. The new setup lines go before that block, so the early returns at count 6 cannot skip the timer. Every pull gets a full search window whatever the dialogs do.

Here is one example. The list is empty and the user pulls for the first time, with `connectFailures` at 3. Today, `search(10)` starts, the spinner vanishes immediately, no dialog applies, the counter becomes 4, and the empty-state view, visible since `onResume`, simply stays. With the change, the empty-state view hides and the spinner stays up. No dialog applies and the counter still becomes 4. If no device arrives, after 10 seconds the spinner stops, the empty-state view returns and the toast appears. If a device arrives at second 3, the listener stores the list and the adapter shows it, but the empty-state view stays hidden because the list is non-empty. At second 10 the spinner stops with no toast.

Here is a second example, with no search running. The manager notifies this activity with an empty list, perhaps because the only device went away. Today the listener hides `unlinkContainer`, and the screen shows an empty list with no hint until the next resume. With the change, `updateEmptyState` sees `searching` false and an empty list, and shows the hint at once.

There are a few edge cases. Tapping a device calls `finish()`, so `onDestroy` runs and the pending timeout is removed. If the runnable fires in the brief gap before `onDestroy`, it only changes views and shows a toast, which is harmless. `restartDiscovery` still releases and re-initialises the manager on its own handler. Any devices found after that arrive through the listener and are handled the same way, during a window or outside one. The `Handler` field is created in the field initialiser, on the thread that constructs the activity, which is the main thread. That is the same looper the existing `new Handler()` in `restartDiscovery` binds to when called from a dialog click.

A test should pin down several things. After `onRefresh` with an empty list, `unlinkContainer` is gone. Once the main looper advances past the window, it is visible again and the spinner is not refreshing. A device-change notification with an empty list outside a search makes the container visible. The same notification during a search keeps it gone. Calling `onRefresh` twice leaves only one pending timeout. The existing counter behaviour, with dialogs on the fourth, sixth and ninth pull, must stay as it is.

@@ -54,7 +54,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Latest device list; onResume shows the empty-state view when this is null or empty.
+     * Latest device list; the empty-state view is shown when this is null or empty and no
+     * pull-to-refresh search is running.
      */
     private List<Device> devices;
     private ConnectDeviceAdapter deviceAdapter;
@@ -64,6 +65,27 @@
      * 6, 8 and 11 are therefore the 4th, 6th and 9th.
      */
     private int connectFailures = 3;
+
+    /**
+     * Length of one pull-to-refresh search, passed to ProjectorManager.search and used as the
+     * spinner timeout.
+     */
+    private static final int SEARCH_SECONDS = 10;
+
+    /**
+     * True from a pull-to-refresh until its search window ends; the empty-state view stays hidden
+     * meanwhile.
+     */
+    private boolean searching = false;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchFinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LelinkSourceSDK.getInstance().stopBrowse();
+        // A pending search timeout must not touch this finished activity's views.
+        searchHandler.removeCallbacks(searchTimeout);
         // Clearing the listener stops the shared manager from calling back into this finished
         // activity's views.
         ProjectorManager.getInstance().setDeviceChangeListener(null);
@@ -127,10 +151,10 @@
                 Logger.debug("onDeviceChanged devices:" + list.size());
 
                 devices = list;
-                // Any change notification hides the empty-state view, whatever the list size; only
-                // onResume shows it again.
-                unlinkContainer.setVisibility(View.GONE);
                 deviceAdapter.setDevices(devices);
+                // The empty-state view follows the new list, but stays hidden while a
+                // pull-to-refresh search is still running.
+                updateEmptyState();
             }
         });
 
@@ -145,20 +169,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (devices == null || devices.size() <= 0) {
-            unlinkContainer.setVisibility(View.VISIBLE);
-        } else {
-            unlinkContainer.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
     public void onRefresh() {
-        ProjectorManager.getInstance().search(10);
-        // The spinner is stopped at once rather than when the search finishes.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        ProjectorManager.getInstance().search(SEARCH_SECONDS);
+        // The spinner stays up for the search window and is stopped by searchTimeout; a new pull
+        // restarts the window. This runs before the early returns below.
+        searching = true;
+        unlinkContainer.setVisibility(View.GONE);
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, SEARCH_SECONDS * 1000L);
 
         // Dialogs are considered only while the adapter holds no devices, checked right after
         // starting the search.
@@ -262,6 +284,32 @@
         connectFailures++;
     }
 
+    /**
+     * Ends the search window: stops the spinner, lets the empty-state view show again and tells
+     * the user when nothing was found.
+     */
+    private void onSearchFinished() {
+        searching = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        updateEmptyState();
+        if (devices == null || devices.size() <= 0) {
+            ToastUtils.show("未发现可连接的设备，请确认设备与手机连接在同一网络下");
+        }
+    }
+
+    /**
+     * Shows the empty-state view when the list is null or empty and no search is running.
+     */
+    private void updateEmptyState() {
+        if (!searching && (devices == null || devices.size() <= 0)) {
+            unlinkContainer.setVisibility(View.VISIBLE);
+        } else {
+            unlinkContainer.setVisibility(View.GONE);
+        }
+    }
+
     void exitApp() {
         finish();
         // Kills the process after finishing, so other activities in the task do not survive.
